On the technical indicator page, the reset button looks and behaves the same whether or not there is anything to reset. When every choice already sits at its default, tapping it does nothing the user can see, and nothing on the page shows whether the current choices differ from the defaults.

The reset button should be usable only while at least one choice differs from its default. This must be right when the page opens, after every pick in either list, and after a reset. Picking, resetting and the confirmed result should otherwise stay as they are.

The page keeps all choices in one map, keyed by each bean's key. When it opens, the map is seeded from the beans: a checked bean contributes its `getCheckVal()`, and an unchecked one contributes `optionEntry.getDefaultFactorKey` for its key. Reset writes that same default back for every bean and rebinds the main list. The two nested lists write the `indicator` and `param` entries when a different option is tapped.

None of those places touches the reset button. If every entry in the map is already the default, reset stores what is there already and the rebind shows the same checks. The user taps a live button and gets no response. The information needed to avoid this is already at hand, because the map and the defaults can be compared at any moment.

Take a `param` bean that is unchecked, with a default of 5. Seeding stores 5, and today the button is still enabled, although a reset would store 5 again. With the new check, 5 equals 5, so if the other beans are also at their defaults the button starts disabled. Tapping 10 stores 10 and enables it. Tapping 5 again disables it, since the page is back where a reset would put it.

Now take the same bean opened as checked with a `getCheckVal()` of 10. Seeding stores 10, which differs from 5, so the button is enabled from the start although the user has not touched anything. That case rules out a simple flag set on the first tap: such a flag would leave the button dead on exactly the page where reset is useful. It would also stay set after the user returns to the default by hand. Comparing the current values with the defaults handles both directions with no extra state to keep in step.

I compare across all of the entry's beans instead of only the `indicator` and `param` keys. Reset loops over every bean, so the question of whether reset would change anything has to loop over the same ones. If an entry carries a bean under some other key, opened with a checked value that is not its default, reset does alter that map entry, and the button should allow it.

`TextUtils.equals` suits the comparison because it accepts null on either side. A bean with no default and no stored value gives null against null, which counts as unchanged. An empty string against null counts as different. I want that, since reset would replace the empty string with null and so alter what the map holds. Treating the two as the same would disable the button while a reset still had an effect.

For the taps, I put the map write and the button update into one small helper that both nested adapters call. The conditions around those writes stay as they are: the indicator list writes only when the value differs, and the parameter grid writes when the stored value is empty or different. The `notifyDataSetChanged` call after each write also stays, so the checks in the nested list refresh as before. The button is updated directly, so the main list needs no rebind for a pick.

On opening, the update belongs after the seeding loop, because halfway through the loop some beans have no entry yet and would look changed. After a reset the comparison always comes out as unchanged, so I could disable the button outright there. I prefer to call the same method, so that one rule decides the state everywhere. The update needs the button to be bound and the entry to be read; both are probably in place by then, since seeding already reads the entry and fills the main list view.

Two screens open this page, and one of them passes its own string, `btn_not_limit`, probably as the text of this button. The rule holds for that wording too, because the action behind the button is the same whatever it says. What users will notice is that the button can start out disabled. Whether that looks disabled depends on the button's background and text colours in the layout, which still has to be checked on a device. Any click tracking tied to the button will also probably stop counting taps that had no effect.

A test should open the page with all beans unchecked and expect a disabled button, then open it with one checked bean whose value is not the default and expect an enabled one. It should pick a non-default option in each nested list and see the button come alive, then pick the default again and see it go quiet. A reset from a changed state should leave the defaults in the map and the button disabled. One more case with a null default and a null stored value pins the comparison down.

@@ -4,7 +4,8 @@
  * reads the arguments, then fills a main list with one row per SelectBean. Each row hosts a nested
  * list: a single-column indicator list, or a four-column parameter grid for field type 13. Every
  * choice lives in one shared map keyed by bean key. The nested adapters read that map under
- * "indicator" and "param", and confirm returns those entries as result extras.
+ * "indicator" and "param", and confirm returns those entries as result extras. The reset button is
+ * enabled only while at least one entry of that map differs from its default factor.
  */
 package com.dordevo.screener;
 
@@ -147,6 +148,9 @@
                     optionEntry.getDefaultFactorKey(selectBean.getKey());
             getSelectedValues().put(selectBean.getKey(), value);
         }
+        // Only after the whole map is seeded: a page opened with a checked, non-default value
+        // starts with the reset button enabled, any other page starts with it disabled.
+        refreshResetButton();
         getMainAdapter().setData(mainOptions);
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mainRecyclerView.setAdapter(getMainAdapter());
@@ -253,7 +257,7 @@
                 MethodInfo.onClickEventEnter(v, getClass());
                 String value = getSelectedValues().get("indicator");
                 if (!TextUtils.equals(subSelectBean.getVal(), value)) {
-                    getSelectedValues().put("indicator", subSelectBean.getVal());
+                    storeSelection("indicator", subSelectBean.getVal());
                     notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -348,7 +352,7 @@
                 // An empty stored value is always overwritten; otherwise only a different value is
                 // written, so the checked cell cannot be cleared.
                 if (TextUtils.isEmpty(value) || !TextUtils.equals(data.getVal(), value)) {
-                    getSelectedValues().put("param", data.getVal());
+                    storeSelection("param", data.getVal());
                     notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -377,6 +381,41 @@
         // Rebinding the main list re-runs each row's convert, which refreshes its nested list from
         // the map.
         getMainAdapter().notifyDataSetChanged();
+        refreshResetButton();
+    }
+
+    /**
+     * Stores a choice tapped in one of the nested lists and updates the reset button to match.
+     * The calling adapter still refreshes its own rows.
+     */
+    private void storeSelection(String key, String value) {
+        getSelectedValues().put(key, value);
+        refreshResetButton();
+    }
+
+    /**
+     * Enables the reset button only while a reset would change something.
+     */
+    private void refreshResetButton() {
+        resetButton.setEnabled(hasNonDefaultSelection());
+    }
+
+    /**
+     * Tells whether any bean's current value differs from the default that resetSelections would
+     * store for it.
+     */
+    private boolean hasNonDefaultSelection() {
+        // Covers the same beans as resetSelections, not just indicator and param.
+        ArrayList<SelectBean> mainOptions = optionEntry.getSelectedBeans();
+        for (int index = 0; index < mainOptions.size(); index++) {
+            String key = mainOptions.get(index).getKey();
+            String value = getSelectedValues().get(key);
+            // Two nulls count as equal, so a bean without a default or a value is unchanged.
+            if (!TextUtils.equals(value, optionEntry.getDefaultFactorKey(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
